The storage screen selects every clearable item after the first scan, but after that the user can only change the selection one row at a time. Anyone who wants to clear just one or two caches has to untick dozens of rows, and anyone who changes their mind has to tick them all back. The screen needs a menu entry that selects every clearable item at once, or empties the selection again. Its state should always match the list, and the size readout and the clear button should update exactly as they do for single taps.

Today the selection changes in two ways. The first grouping pass in buildGroupedItems puts every sub-item of a clearable group and every loose item into selectedIds and adds their sizes into selectedSize. After that, the only path is setSelected, which the adapter calls for one CacheInfo at a time. Nothing acts on the list as a whole. With a long list of app caches, going from "everything" to "just this one" takes one tap per row.

The options menu is the natural place for a list-wide action. onCreateOptionsMenu already inflates R.menu.menu_cache and hides the scan entry. onOptionsItemSelected already switches on the item id, and only acts while the activity is not finishing and canNavigateUp() allows it. I want one extra checkable entry titled with the platform's android.R.string.selectAll. It is checked while every clearable item is selected, so tapping it then empties the selection. While it is unchecked, a tap selects everything. A single toggle avoids a second label that the app has no string for. Because its title is a platform string, the menu resource and the app's strings stay untouched. The entry is added in code with a private id, MENU_SELECT_ALL, defined as Menu.FIRST + 1. That is a compile-time constant, so it can sit in the existing switch next to R.id.action_scan, and it cannot collide with generated resource ids.

The harder question is what "all" means. startClearing already defines the selectable units. For a clearable group, each sub-item is tested by hashCode. A non-clearable group is tested as a whole through its own hashCode. The first pass does not treat those two kinds alike. It selects clearable sub-items and loose items, and leaves non-clearable groups unselected on purpose, because those groups carry a header saying they have to be cleared by hand or are restricted. Select-all should reproduce that default and not force those groups in. Loose items end up in the synthetic "/others" group. That group is probably reported as clearable, since otherwise startClearing would look up the group's hashCode, which the first pass never selects, and the loose items would never be cleared. So "every sub-item of every clearable group" covers the loose items as well.

To keep these definitions from drifting apart, I am pulling the walk over adapter.getItems() out of startClearing into one helper, collectSelectableItems(boolean clearableOnly). In display order it returns each sub-item of a clearable group, plus each non-clearable group unless clearableOnly is set. startClearing then keeps the entries whose hashCode is in selectedIds and sums their size. That produces the same list in the same order, and the same releaseSize, as the present nested loops. The list passed to presenter.cleanCache and the kilobyte extra for the clearing screen do not change. This matters because the permission-result path with request code 10 goes straight into startClearing.

Deselecting is simpler. setAllSelected(false) clears selectedIds and sets selectedSize to 0. It clears everything, including non-clearable groups the user ticked by hand, because the outcome the user wants is an empty selection and a hidden clear button. Selecting works like setSelected. Each clearable sub-item's hashCode is added, and its size counts only if Set.add reports a change. An item that is already selected, or a second item that shares a hashCode with one that is, does not inflate the total. This matches the existing rule that equal hashCodes share one selection entry. Non-clearable groups the user picked stay selected, and their size stays in the total.

After either branch, the size message, the rows and the controls must follow. showSelectedSize(selectedSize) already formats the label and total, so I reuse it. The rows need redrawing because they probably read their check state through isSelected. The adapter receives the activity in its constructor, and onScanResult already calls adapter.refresh( true ) after the list changes, so I call it the same way.

The clear button's visibility is decided by an identical if/else in both onScanResult and setSelected. A third copy would make three places to keep in step. I am moving it into updateSelectionControls, which hides or shows actionButton exactly as before and also calls supportInvalidateOptionsMenu(). The activity is a FragmentActivity, as its use of getSupportFragmentManager shows, so this method is available. Both existing callers switch to the helper, so the menu's check mark is re-evaluated whenever a result arrives or a single row changes.

onPrepareOptionsMenu does that evaluation. The entry is enabled only when collectSelectableItems(true) is non-empty, which covers the scanning state. There, the list is still empty after a fresh start, and selecting "all" of nothing would be meaningless. It is checked when areAllClearableSelected() holds. That requires at least one clearable item and every one of their hashCodes in selectedIds. Non-clearable groups do not affect the check mark, for the same reason they are left out of select-all. The method returns whatever the superclass returns, so any behaviour BaseActivity adds there is kept.

Take a list with a clearable group G holding s1 (100) and s2 (200), a non-clearable group N (500), and others(x, 50). After the first pass, selectedIds is {s1, s2, x} with a total of 350, and the menu entry shows checked. If the user unticks s2 and ticks N, the set becomes {s1, x, N} with a total of 650, and the entry is unchecked. Tapping it adds s2, giving {s1, s2, x, N} and 850, and the entry becomes checked. Tapping it again gives an empty set and 0, and the button hides. Today the only way from 850 to 0 is four separate taps.

In a second case, two sub-items of G both have hashCode h, and each is 100 in size. Under the present lines, the first pass adds h once but adds both sizes, for a total of 200. computeSelectedSize later recomputes the same pair as 200 too, since addSelectedItem adds the size for each item whose id was checked. Select-all after a deselect adds 100, because the second Set.add returns false. That follows setSelected's rule, which is the one users actually drive. I keep this behaviour and do not try to reconcile the older paths, since changing how collisions count is a separate question.

Several comments become slightly wrong and need updating. The class header says only setSelected changes the selection. The onCreate note says the button stays hidden until onScanResult or setSelected finds a selection. Both should mention the menu action. The comment about the clear button moves into the helper with its logic, and the startClearing doc stays accurate because the collected units are unchanged.

Nothing saved or exchanged changes. onSaveInstanceState still writes state_first_generate and, when non-empty, state_selected_ids. A selection made through the menu survives recreation by the same path as one made by taps. The service sees only the cleanCache list it gets today.

A test should build the activity, deliver a result with one clearable group and one non-clearable group, and then invoke the menu item. After the first tap (deselect, because the first pass selected everything clearable), selectedIds should be empty, the total 0 and the button hidden. After a second tap, every clearable sub-item should be selected with its sizes summed once each, and the non-clearable group should be left alone. Another case should confirm that a request-code-10 permission result still passes the same items to cleanCache in the same order.

@@ -2,7 +2,8 @@
  * Runs the storage-cache screen: it starts and binds StorageService, receives scan progress and
  * results through ProcessEventListener callbacks, and turns the flat result list into CacheGroup
  * rows for StorageAdapter. Selection lives in selectedIds, keyed by item hashCode, with
- * selectedSize as its running total; isSelected reads it and setSelected changes it. The floating
+ * selectedSize as its running total; isSelected reads it, and setSelected and the checkable
+ * select-all menu entry change it. The floating
  * button checks storage permissions, possibly through dialogs, then hands the selected items to
  * the service and opens ClearingStorageActivity. A successful result from that screen is forwarded
  * to ResultActivity. The service listener is registered in onStart or on connection and removed in
@@ -70,6 +71,11 @@
 	 */
 	private ProcessManager presenter;
 
+	/**
+	 * Id of the select-all menu entry, added in code next to the inflated menu resource.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
 	private ServiceConnection serviceConnection;
 	/**
 	 * Result of bindService; onDestroy unbinds only when binding succeeded.
@@ -298,33 +304,100 @@
 	}
 
 	/**
+	 * Lists the units that can be picked for clearing in the displayed groups, in display order:
+	 * every sub-item of a clearable group and, unless clearableOnly is set, every non-clearable
+	 * group as a whole. startClearing and the select-all action both walk this list.
+	 */
+	@NonNull
+	private List<CacheInfo> collectSelectableItems( boolean clearableOnly ) {
+		final List<CacheInfo> selectable = new ArrayList<>();
+		for( CacheGroup group : adapter.getItems() ) {
+			if( group.isClearable() ) {
+				selectable.addAll( group.getItems() );
+			}
+			else if( !clearableOnly ) {
+				selectable.add( group );
+			}
+		}
+
+		return selectable;
+	}
+
+	/**
+	 * True when there is at least one sub-item of a clearable group and all of them are selected.
+	 * Non-clearable groups do not count, because the first pass leaves them unselected as well.
+	 */
+	private boolean areAllClearableSelected() {
+		final List<CacheInfo> clearable = collectSelectableItems( true );
+		if( clearable.isEmpty() ) {
+			return false;
+		}
+
+		for( CacheInfo item : clearable ) {
+			if( !selectedIds.contains( item.hashCode() ) ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Applies the select-all action. Selecting adds every sub-item of a clearable group, like the
+	 * first buildGroupedItems pass, and keeps any non-clearable group the user picked. Deselecting
+	 * empties the whole selection. Sizes follow setSelected: an id already present is not counted
+	 * twice.
+	 */
+	private void setAllSelected( boolean select ) {
+		if( select ) {
+			for( CacheInfo item : collectSelectableItems( true ) ) {
+				if( selectedIds.add( item.hashCode() ) ) {
+					selectedSize += item.size;
+				}
+			}
+		}
+		else {
+			selectedIds.clear();
+			selectedSize = 0L;
+		}
+
+		showSelectedSize( selectedSize );
+
+		// The rows read their check state through isSelected, so they are redrawn.
+		adapter.refresh( true );
+
+		updateSelectionControls();
+	}
+
+	/**
+	 * Shows the clear button only while something is selected and asks for the menu to be
+	 * prepared again, so the select-all check mark follows the selection.
+	 */
+	private void updateSelectionControls() {
+		if( selectedIds.isEmpty() ) {
+			actionButton.hide();
+		}
+		else {
+			actionButton.show();
+		}
+
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
 	 * Collects what will be cleared from the displayed groups: the selected sub-items of clearable
 	 * groups, and each selected non-clearable group as a whole. Their sizes are summed into the
 	 * amount reported to the clearing screen.
 	 */
 	private void startClearing() {
-    final List< CacheInfo > subItems = new ArrayList<>();
+		final List< CacheInfo > subItems = new ArrayList<>();
 
 		long releaseSize = 0L;
-    for( CacheGroup group : adapter.getItems() ) {
-			if( group.isClearable() ) {
-				for( CacheInfo subItem : group.getItems() ) {
-					final int itemId = subItem.hashCode();
-
-					if( selectedIds.contains( itemId ) ) {
-						subItems.add( subItem );
-
-						releaseSize += subItem.size;
-					}
-				}
-			}
-			else {
-				final int itemId = group.hashCode();
-				if( selectedIds.contains( itemId ) ) {
-					subItems.add( group );
-
-					releaseSize += group.size;
-				}
+		for( CacheInfo item : collectSelectableItems( false ) ) {
+			if( selectedIds.contains( item.hashCode() ) ) {
+				subItems.add( item );
+
+				releaseSize += item.size;
 			}
 		}
 
@@ -423,13 +496,9 @@
 
     adapter.refresh( true );
 
-		// The clear button is offered only while something is selected.
-		if( selectedIds.isEmpty() ) {
-			actionButton.hide();
-		}
-		else {
-			actionButton.show();
-		}
+		// The clear button is offered only while something is selected, and the select-all
+		// check mark is refreshed for the new list.
+		updateSelectionControls();
 	}
 
 	/**
@@ -461,12 +530,7 @@
 			if( processed ) {
 				showSelectedSize( selectedSize );
 
-				if( selectedIds.isEmpty() ) {
-					actionButton.hide();
-				}
-				else {
-					actionButton.show();
-				}
+				updateSelectionControls();
 			}
 		}
 	}
@@ -611,7 +675,7 @@
 		recyclerView.setHasFixedSize( true );
 		recyclerView.setAdapter( adapter );
 
-		// Hidden until onScanResult or setSelected finds a selection.
+		// Hidden until onScanResult, setSelected or the select-all action finds a selection.
 		actionButton.hide();
 		actionButton.setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -699,6 +763,11 @@
 			item.setVisible( false );
 		}
 
+		// A checkable entry toggles between selecting every clearable item and clearing the
+		// selection; onPrepareOptionsMenu keeps its check mark in step with the list.
+		final MenuItem selectAllItem = menu.add( Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll );
+		selectAllItem.setCheckable( true );
+
 		return true;
 	}
 
@@ -730,6 +799,12 @@
 						result = true;
 						break;
 
+					case MENU_SELECT_ALL:
+						// Checked means everything clearable is selected, so the tap deselects.
+						setAllSelected( !areAllClearableSelected() );
+						result = true;
+						break;
+
 					default:
 						result = super.onOptionsItemSelected( item );
 						break;
@@ -750,6 +825,22 @@
 	protected void onPostResume() {
 		log( "onPostResume" );
 		super.onPostResume();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu ) {
+		final boolean result = super.onPrepareOptionsMenu( menu );
+
+		final MenuItem item = menu.findItem( MENU_SELECT_ALL );
+		if( item != null ) {
+			// Enabled only once the list holds something clearable; checked while all of it is
+			// selected, so the next tap deselects.
+			final boolean hasClearable = !collectSelectableItems( true ).isEmpty();
+			item.setEnabled( hasClearable );
+			item.setChecked( hasClearable && areAllClearableSelected() );
+		}
+
+		return result;
 	}
 
 	@Override
